Badge text is always painted in one fixed colour, whatever the fill looks like. The fill is adjusted for brightness at paint time and the text is not, so a badge with a dark or darkened fill can end up with a label that is hard to read. Callers should be able to ask a badge to choose black or white text by itself, whichever suits the fill as it is actually painted. This must be off by default, so existing badges look the same. While it is on, the configured text colour is kept but not used.

The text of a badge is drawn with a plain g2.setColor(textColor), straight from the field. The fill, border and outline take a different route: as the header comment says, they pass through Palette.applyBrightness at paint time, and the text colour does not. So the two colours that decide whether a label is legible are handled independently, and nothing compares them.

That leaves legibility to the caller, who can only choose a text colour against the fill passed to setFillColor. The fill that reaches the screen is whatever applyBrightness makes of it, probably depending on some display setting. A pairing that reads well at one brightness can therefore read badly at another, and a caller would have to repeat the adjustment and call setTextColor again each time it changes. The painter holds the fill colour and paints at the right moment, so the decision belongs here.

The obvious alternative is to send textColor through applyBrightness as well. I decide against it for two reasons. It would alter every existing badge, and it would not solve the problem: if both colours get darker together, a dark label on a dark fill is still a dark label on a dark fill. What is needed is a choice made from the fill, not the same shift applied twice. It also has to be opt-in. The capture control code, for one, builds a rounded badge, sets its fill and label, and should keep the look it has now.

So I add a boolean property that starts as false, and let a small private method decide the colour at paint time. With the property off it returns textColor untouched, which is exactly what setColor receives today. With it on, it runs fillColor through Palette.applyBrightness, works out a perceived brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and returns black from 128 upwards and white below. Plain averaging of the channels would be simpler, but it rates pure blue and pure green as equally bright, which they plainly are not to the eye.

Take a fill of (0, 0, 128) with the text colour set to Color.DARK_GRAY, and assume the brightness adjustment leaves the fill alone. Today the label is painted in (64, 64, 64) on navy, which is very hard to make out. With the option on, the weighted value is 14592 / 1000, so 14, and the text becomes white. For a yellow fill of (255, 255, 0) the value is 225 and the text becomes black. With the option off, both badges keep dark grey.

The boundary is worth being exact about. A grey of (128, 128, 128) gives exactly 128 and gets black, while (127, 127, 127) gives 127 and gets white. Integer arithmetic is enough here, since the weights add up to 1000 and the result cannot leave the range. A translucent fill is judged by its colour channels alone, because the painter does not know what lies underneath; I say so in the setter's comment rather than guess at a background.

The configured text colour must survive the option. setTextColor still stores its value while the option is on, and switching the option off brings that colour back at the next paint. Since that makes setTextColor temporarily without visible effect, its comment has to mention it. The header comment on colours also needs a few more words, because black or white chosen from the fill is now a second possible source of the text colour.

A test should paint into a BufferedImage with a large badge and look for pixels of the expected text colour: the configured one by default, white on navy and black on yellow with the option on, and the configured one again after switching it off. Antialiasing blends the glyph edges, so it should search for at least one fully coloured pixel away from the border. The brightness setting has to be pinned to a neutral value first, otherwise the greys at 127 and 128 are not reliable cases.

@@ -5,6 +5,7 @@
  * restores the caller's hints. The text size is found by growing a bold font one point at a time
  * until the text's height or width reaches textScale times the badge width. Fill, border and
  * outline colours pass through Palette.applyBrightness at paint time; the text colour does not.
+ * On request the text is drawn in black or white instead, whichever suits the painted fill.
  */
 package com.fenvonor.jiveX.tools.swing.badge;
 
@@ -45,6 +46,7 @@
   private String text=DEFAULT_TEXT;
   private java.awt.Color fillColor=DEFAULT_FILL_COLOR;
   private java.awt.Color textColor=DEFAULT_TEXT_COLOR;
+  private boolean autoTextColor=false;
   private java.awt.Color borderColor=DEFAULT_BORDER_COLOR;
   private java.awt.Color outlineColor=DEFAULT_OUTLINE_COLOR;
   private float textScale=DEFAULT_TEXT_SCALE;
@@ -123,7 +125,7 @@
       // cnt ends one past the last fitting size, hence cnt-1; if size 1 already failed, the font
       // size is 0.
       g2.setFont(font);
-      g2.setColor(textColor);
+      g2.setColor(computeTextColor());
       // Centres on the measured width. ty adds texth because drawString takes the baseline: for
       // bounds y=10, height 20 and texth 8, ty is 10+10-4+8=24.
       int tx=bounds.x+bounds.width/2-textw/2;
@@ -131,6 +133,23 @@
     
       g2.drawString(text, tx, ty);  
     }
+  }
+
+  /**
+   * The colour the text is drawn in: the configured text colour or, with autoTextColor on, black
+   * or white depending on the fill.
+   */
+  private java.awt.Color computeTextColor()
+  {
+    if (!autoTextColor)
+    {
+      return textColor;
+    }
+    // The fill is judged as it is painted, i.e. after the brightness adjustment.
+    final java.awt.Color fill=Palette.applyBrightness(fillColor);
+    // Perceived brightness from 0 (black) to 255 (white); green counts most, blue least.
+    final int luma=(299*fill.getRed()+587*fill.getGreen()+114*fill.getBlue())/1000;
+    return luma>=128 ? Color.BLACK : Color.WHITE;
   }
 
   /**
@@ -206,9 +225,26 @@
     return textColor;
   }
 
+  /**
+   * The colour is kept but has no visible effect while autoTextColor is on.
+   */
   public void setTextColor(java.awt.Color textColor)
   {
     this.textColor=textColor;
+  }
+
+  public boolean isAutoTextColor()
+  {
+    return autoTextColor;
+  }
+
+  /**
+   * If true, the text is drawn in black on a light fill and in white on a dark one, and the
+   * configured text colour is not used. The default is false. The alpha of the fill is ignored.
+   */
+  public void setAutoTextColor(boolean autoTextColor)
+  {
+    this.autoTextColor=autoTextColor;
   }
 
   public java.awt.Color getBorderColor()
